A guest who is asked for consent and never answers leaves the scenario stuck. The consent step posts its request once, then waits for an accepted or refused result with no limit, so a forgotten or lost prompt holds the session there indefinitely. Applications need a way to say how long a guest may take. Once that time passes without an accepted or refused answer, the step should fail, with a message that tells it apart from a refusal. Applications that set no limit must keep today's unlimited wait, and an answer given in time must work as it does now.

When the step runs, it calls bindService() and posts one ConsentRequestEvent on the Rtcc bus. From then on, the only things here that move it forward are the two cases in the switch. ACCEPTED calls success with the next permissions step, and REFUSED calls unbindService() and then failure("Consent refused"). Any other status falls through the switch and leaves the step waiting.

So nothing in the step covers silence. If the guest puts the phone away, or the screen that should show the prompt misses the single post, no result arrives and neither success nor failure is called. Failing by itself after a while is a decision the step has to be able to make, because it is the one that knows an answer is still outstanding.

The limit cannot be forced on everyone. Reading a consent text can take a while, and an application that relies on the open-ended wait must not start seeing failures. I therefore make it an option whose default is zero, meaning no limit. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

Where the option lives takes some thought. The session config would be a natural home, but it belongs to another type and I want this contained in the step. An extra argument on nextStep would only reach code in the same package, while the application is what knows its guests. AgentUsecaseStep and FetchReferenceStep both call ConsentStep.nextStep(session), and that call should stay as it is. A public static setter, setAnswerTimeoutMillis, serves the application and leaves those calls alone. The value is copied into the step at construction, so changing it later does not alter a wait already in progress.

For the clock I use a Handler on the main looper. A java.util.Timer would call failure from a thread of its own, which is an unfriendly place for scenario code that probably ends up touching the interface. I create the Handler only when a limit is set, so an application that never uses the option gets no Handler and no new dependency on a looper being available.

The delicate part is an answer and the expiry arriving at nearly the same moment. Which thread the bus delivers on still has to be checked, so I do not want to rest on both running on the main thread. Removing the callback is not enough if the expiry has already begun elsewhere. I give the step one small synchronized method, endWait, which clears the timer and returns true only to the first caller. Both answer cases and the expiry ask it before acting, so a timed-out step cannot also succeed. The lock is held only for the timer field, never while success or failure runs.

With no limit, endWait always returns true, so both cases behave as today, even for a repeated result. With a limit set, a second accepted result that still reaches the step finds the wait over and does nothing beyond the report that precedes the switch. That is a difference, but only for those who opt in, and it is the same rule that keeps a late answer from overriding the timeout.

Order matters in run(). The clock has to start before the request is posted, since a subscriber could answer synchronously. Started afterwards, the timer would outlive an answer already dropped as late. I start it before bindService() as well, because that call presumably leads to the bus registration, and a result delivered during it should find a running wait and not be mistaken for a late one.

The other statuses deserve a decision too. They neither end the wait nor restart the clock, so the limit covers the whole time from the start of the step to a final answer. Restarting on every intermediate result would let a chatty prompt postpone the failure forever, which is the situation the option is meant to end. The comment above the switch should say so.

On expiry the step does what a refusal does, unbindService() and then failure, but with the text "Consent timed out". I send no consent report for it, since reportConsent takes a consent from a result and there is none. onUnbind also ends the wait, so a step torn down for another reason does not fail later from a leftover callback. The prompt itself is not dismissed by this; the application probably has to close it when it learns of the failure.

Take a limit of 60000 and a guest who never answers. Under the present lines the request goes out and the step is still waiting an hour later. Under the new ones the expiry runs about a minute after the start, endWait returns true, and the step unbinds and fails with "Consent timed out". If the same guest accepts after 5000 milliseconds, endWait clears the timer and returns true, success is called with the permissions step as before, and no expiry follows. With the limit left at 0, silence still means waiting.

A test should pin down those three outcomes with a controllable main looper. It should also cover a refusal before the limit, which must give only "Consent refused", an intermediate status that does not extend the time, and a subscriber that answers during the post, after which advancing the clock past the limit must produce nothing more. Finally, changing the setting while a step waits should leave that step's limit untouched, and -1 should be rejected.

@@ -3,10 +3,15 @@
  * accepted. nextStep() skips this step for hosts, for use cases with no consent, and when
  * ignoreConsent is true. Otherwise run() binds and posts a ConsentRequestEvent on the Rtcc bus.
  * The matching ConsentResultEvent is reported, then either advances the step or fails it.
+ * When an answer timeout is set, a request left unanswered for that long fails the step too.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.agent.Usecase;
@@ -29,9 +34,41 @@
     @NonNull
     private final Consent consent;
 
-    private ConsentStep(@NonNull Session session, @NonNull Consent consent) {
+    // Limit given to new steps, in milliseconds. Zero waits without limit.
+    private static volatile long answerTimeoutMillis = 0;
+
+    private final long answerTimeout;
+
+    // Set only while a limited wait is in progress.
+    @Nullable
+    private Handler answerTimer;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                unbindService();
+                failure("Consent timed out");
+            }
+        }
+    };
+
+    private ConsentStep(@NonNull Session session, @NonNull Consent consent, long answerTimeout) {
         this.session = session;
         this.consent = consent;
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
+     * Sets how long a guest may take to accept or refuse before the step fails. Zero, the default,
+     * waits without limit. A step that already exists keeps the limit it was created with.
+     */
+    public static void setAnswerTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative consent answer timeout");
+        }
+
+        answerTimeoutMillis = timeoutMillis;
     }
 
     @NonNull static Step nextStep(@NonNull Session session) {
@@ -46,7 +83,7 @@
         // explicitly to true.
         Boolean ignore = session.config.ignoreConsent();
         if (consent != null && (ignore == null || !ignore)) {
-            return new ConsentStep(session, consent);
+            return new ConsentStep(session, consent, answerTimeoutMillis);
         }
 
         return PermissionsStep.nextStep(session);
@@ -75,15 +112,23 @@
                 CaseReportSender.reportConsent(session, eventConsent);
 
                 // Only ACCEPTED and REFUSED act; any other status leaves the step waiting for a
-                // further result.
+                // further result, without restarting the answer timeout.
                 switch (eventConsent.status()) {
                     case ACCEPTED:
+                        if (!endWait()) {
+                            break;
+                        }
+
                         Universal.logger().i("Consent accepted");
 
                         success(PermissionsStep.nextStep(session));
 
                         break;
                     case REFUSED:
+                        if (!endWait()) {
+                            break;
+                        }
+
                         unbindService();
                         failure("Consent refused");
                         break;
@@ -96,14 +141,40 @@
 
     @Override
     protected void onUnbind() {
+        endWait();
         Universal.unregister(this);
     }
 
     @Override
     protected void run() {
+        // Started first, so that even an answer given during the post finds the wait running.
+        startWait();
         bindService();
 
         Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
+    }
+
+    private synchronized void startWait() {
+        if (answerTimeout > 0) {
+            answerTimer = new Handler(Looper.getMainLooper());
+            answerTimer.postDelayed(expiry, answerTimeout);
+        }
+    }
+
+    // Tells whether the caller may end the step. With a timeout set, only the first caller may, so
+    // an answer and the expiry never both act. Without one, every caller may.
+    private synchronized boolean endWait() {
+        if (answerTimeout == 0) {
+            return true;
+        }
+
+        if (answerTimer == null) {
+            return false;
+        }
+
+        answerTimer.removeCallbacks(expiry);
+        answerTimer = null;
+        return true;
     }
 
     @Override
